Binding a contact row repeats itself and is hard to follow. The "already exists" state is handled in two mirrored branches that set the same three views to opposite values. The name text and name input are toggled the same way. The photo avatar and the letter avatar each have their own code for drawing a circle onto a fresh bitmap, with the letter drawing buried inside the method that sets the image. Please simplify this so each rule is stated once. Rows and avatars must look and behave exactly as they do now, and nothing changes for callers.

The contact branch of onBindViewHolder does several jobs in one run, and the avatar code below it does the same. Nothing here gives a wrong result. The trouble is that one rule is often written in two places, so a later change to a row has to be made twice and can easily be made once. I want each rule to stand in one place, with the same output on screen.

The first job is deciding whether a contact already exists. The present code sets exists to false, takes an Iterator from checkedNames, walks it by hand, and breaks when contact.phoneNumbers contains the number. That is eleven lines with two comments saying nearly the same thing, and it sits ahead of the view code that depends on the answer. It is a question about a contact, so it reads better as a small private method with a name, using a plain for loop and an early return.

Taking concrete values, suppose checkedNames holds "111" and "222" and the contact's only number is "222". Today the first pass finds nothing, the second sets exists to true and breaks. With the new method the first pass finds nothing and the second returns true. With an empty checkedNames the while body never runs and exists stays false; the for loop also never runs and the method returns false.

I consider Collections.disjoint for this, which would make it a single expression. It gives the same answer for ordinary lists of strings, but it may walk either collection, and it needs phoneNumbers to be a Collection. That is probably so, given how it is used, but the loop relies only on the contains call that is already made here, so I keep the loop.

The second job is the state of the row. When exists is true, the code disables checkBox and nameInput and shows textContainer. When it is false, it enables the same two and hides the third, but those three calls are scattered: one opens the else branch, one follows the checkbox listener, and one comes last. To check that the branches are exact opposites I have to read the whole block. Since every one of these values is a function of exists, I can write them together: setEnabled(!exists) twice, and a visibility chosen from exists.

What remains in the else branch is the part that really is conditional: clearing and restoring the checkbox listener, and attaching the name watcher in editMode. That becomes an if(!exists) block with no counterpart. The editMode toggle just above has the same shape, two views given opposite visibilities in two branches, so it becomes two conditional expressions. With editMode true, primaryText is GONE and nameInput is VISIBLE; with false it is the reverse, as today.

Order deserves care, because rows are recycled. For a contact that does not exist yet, nameInput is now enabled, and textContainer hidden, before the checkbox listener is touched instead of after. Neither call changes the checked state or the text, so neither should fire a listener. The sequence that does matter is clearing the old checked-change listener, then setChecked, then installing the new one, and that stays as it is. The watcher is still added after the text has been set; it writes the typed text into the contact's displayName, so adding it any earlier would be a real change.

There is one quirk I deliberately keep. For an existing contact, nothing in this block resets the checkbox's listener or its checked state, so a recycled row may carry old ones. The checkbox is disabled then, and is either INVISIBLE or GONE. Clearing them may be reasonable, but it is a change of behaviour and does not belong in a simplification. I also leave the surrounding contact != null check alone: unwrapping it would re-indent the whole branch and hide the changes that matter.

The third job is the avatar. The photo branch creates an ARGB_8888 bitmap of the photo's size and draws a circle at its centre with half the width as radius. The letter branch creates an ARGB_8888 bitmap of size by size and draws a circle at its centre with radius size / 2.0F. These are the same operation with different paints, so one helper taking a width, a height and a paint covers both. The photo passes a paint with a BitmapShader, the letter passes a solid colour.

For a 300 by 200 photo, the present code draws at (150, 100) with radius 150 on a 300 by 200 bitmap. The helper computes 300 / 2.0F, 200 / 2.0F and 300 / 2.0F, which are the same three numbers. I must not switch to the smaller side as the radius, tempting as that is for non-square photos, because it would alter how existing pictures are cropped. For a letter avatar at density 2 the size is 100, so the circle is at (50, 50) with radius 50 both before and after.

The letter branch also fills its bitmap with Color.TRANSPARENT before drawing. A newly created ARGB_8888 bitmap is already fully transparent, and painting a transparent colour over it in the default mode leaves every pixel untouched. The photo branch never does this and relies on the fresh bitmap. With a shared helper I can drop the fill, and I say in a comment why only the circle is visible.

I move the letter drawing into its own method, so the method that sets the image only chooses between a photo and a letter. The letter itself keeps its arithmetic: text size 48, centred horizontally, baseline derived from ascent and descent. With ascent -36 and descent 10 on a 100 pixel square, y is 50 + 13 = 63 either way. The paint is still the one used for the circle, recoloured to white, so anti-aliasing carries over to the text. I leave the photo loading where it is; it is short once the circle drawing is gone, and its error handling is unaffected.

The random colour must keep its behaviour too. When phoneTypes is null, three values below 256 are drawn in red, green, blue order, and nothing is stored on the contact, so a rebind still picks a new colour. An array initialiser evaluates its elements left to right, so the order holds. An empty displayName still fails at charAt(0), just as it does today; handling that would be a separate decision.

The new methods are all private, so SectionAdapter, which extends this class and overrides getPlaceholderResId, is not affected, and the code that filters or scrolls the list sees no difference. The only import that loses its purpose is Iterator. A useful test binds one holder first to an existing contact and then to a new one, and checks that checkBox and nameInput go from disabled to enabled and textContainer from VISIBLE to GONE. A second should bind with editMode on and off and check the two name views. For avatars, a non-square photo is worth pinning down: the bitmap keeps the photo's dimensions, and for a tall one, say 200 by 300, the corners and the top edge stay transparent.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -235,17 +234,7 @@
             ContactViewHolder contactViewHolder = (ContactViewHolder)holder;
             ActivityContactsListContactBinding binding = contactViewHolder.binding;
             if(contact != null) {
-                boolean exists = false;
-                // A contact counts as already existing when any of its numbers is in checkedNames.
-                Iterator<String> checkedNamesIterator = checkedNames.iterator();
-                // Checking if any of the contact's numbers is on the checked list
-                while(checkedNamesIterator.hasNext()) {
-                    String checkedPhoneNumber = checkedNamesIterator.next();
-                    if(contact.phoneNumbers.contains(checkedPhoneNumber)) {
-                        exists = true;
-                        break;
-                    }
-                }
+                boolean exists = isAlreadyAdded(contact);
                 // Display checkboxes only when enabled, invisible for existing contacts
                 if(showCheckboxes)
                     binding.checkBox.setVisibility(exists ? View.INVISIBLE : View.VISIBLE);
@@ -266,20 +255,13 @@
                 binding.primaryText.setText(contact.displayName);
                 binding.nameInput.setText(contact.displayName);
                 // Hide name text or input based on editMode
-                if(editMode){
-                    binding.primaryText.setVisibility(View.GONE);
-                    binding.nameInput.setVisibility(View.VISIBLE);
-                } else {
-                    binding.primaryText.setVisibility(View.VISIBLE);
-                    binding.nameInput.setVisibility(View.GONE);
-                }
+                binding.primaryText.setVisibility(editMode ? View.GONE : View.VISIBLE);
+                binding.nameInput.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 // Disable existing contacts, otherwise attach listeners
-                if(exists) {
-                    binding.checkBox.setEnabled(false);
-                    binding.nameInput.setEnabled(false);
-                    binding.textContainer.setVisibility(View.VISIBLE);
-                } else {
-                    binding.checkBox.setEnabled(true);
+                binding.checkBox.setEnabled(!exists);
+                binding.nameInput.setEnabled(!exists);
+                binding.textContainer.setVisibility(exists ? View.VISIBLE : View.GONE);
+                if(!exists) {
                     // The old listener is cleared before setChecked, so restoring the state does
                     // not fire the recycled row's listener for another contact.
                     binding.checkBox.setOnCheckedChangeListener(null);
@@ -291,7 +273,6 @@
                             selectionListener.onContactSelected(contact, isChecked);
                         }
                     });
-                    binding.nameInput.setEnabled(true);
                     if(editMode) {
                         // Added only after setText, so the initial text does not trigger a name
                         // update.
@@ -299,7 +280,6 @@
                         contactViewHolder.textWatcher = textWatcher;
                         binding.nameInput.addTextChangedListener(textWatcher);
                     }
-                    binding.textContainer.setVisibility(View.GONE);
                 }
             }
             binding.rootView.setOnClickListener(new ClickListener(this, contact, binding, holder, 0));
@@ -324,6 +304,17 @@
             ActivityContactsListContactHeaderBinding binding = ActivityContactsListContactHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ContactHeaderViewHolder(binding);
         }
+    }
+
+    /**
+     * Returns whether any of the contact's numbers is in {@link #checkedNames}
+     */
+    private boolean isAlreadyAdded(Contact contact) {
+        for (String checkedPhoneNumber : checkedNames) {
+            if (contact.phoneNumbers.contains(checkedPhoneNumber))
+                return true;
+        }
+        return false;
     }
 
     private void setImage(ImageView imageView, Contact contact) {
@@ -342,51 +333,58 @@
             if (photo != null) {
                 // The output bitmap has the photo's size; the circle uses half the width as
                 // radius, so on a non-square photo the parts beyond that radius stay transparent.
-                bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
                 BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Paint paint = new Paint();
                 paint.setShader(shader);
                 paint.setAntiAlias(true);
-                new Canvas(bitmap).drawCircle(photo.getWidth() / 2.0F, photo.getHeight() / 2.0F,
-                        photo.getWidth() / 2.0F, paint);
-            }
-        }
-        if (bitmap == null) {
-            char firstLetter = contact.displayName.charAt(0);
-            int[] color = contact.phoneTypes;
-            // Without a stored color, a new random RGB is chosen each time the row binds, because
-            // it is not saved to the contact.
-            if (color == null) {
-                color = new int[3];
-                Random random = new Random();
-                color[0] = random.nextInt(256);
-                color[1] = random.nextInt(256);
-                color[2] = random.nextInt(256);
-            }
-            Paint paint = new Paint();
-            // A 50dp square, for example 100px at density 2, giving a circle of radius 50.
-            int size = (int) DensityUtils.dpToPx(context, 50.0F);
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Color 0 is fully transparent, so only the circle is visible.
-            paint.setColor(Color.TRANSPARENT);
-            canvas.drawPaint(paint);
-            paint.setARGB(255, color[0], color[1], color[2]);
-            paint.setAntiAlias(true);
-            float radius = size / 2.0F;
-            canvas.drawCircle(radius, radius, radius, paint);
-            // Opaque white is used for the letter.
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(48.0F);
-            int x = canvas.getWidth() / 2;
-            float centerY = canvas.getHeight() / 2;
-            float descent = paint.descent();
-            // Centers the text vertically around centerY: for example, with ascent -36 and descent
-            // 10 the baseline is placed at centerY + 13.
-            int y = (int) (centerY - (paint.ascent() + descent) / 2.0F);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf(firstLetter).toUpperCase(), x, y, paint);
-        }
+                bitmap = createCircle(photo.getWidth(), photo.getHeight(), paint);
+            }
+        }
+        if (bitmap == null)
+            bitmap = createLetterAvatar(context, contact);
         BitmapUtils.setImageWithTransition(context, imageView, bitmap, -1);
     }
+
+    /**
+     * Draws a colored circle with the first letter of the contact's name
+     */
+    private static Bitmap createLetterAvatar(Context context, Contact contact) {
+        char firstLetter = contact.displayName.charAt(0);
+        int[] color = contact.phoneTypes;
+        // Without a stored color, a new random RGB is chosen each time the row binds, because
+        // it is not saved to the contact.
+        if (color == null) {
+            Random random = new Random();
+            color = new int[] {random.nextInt(256), random.nextInt(256), random.nextInt(256)};
+        }
+        Paint paint = new Paint();
+        paint.setARGB(255, color[0], color[1], color[2]);
+        paint.setAntiAlias(true);
+        // A 50dp square, for example 100px at density 2, giving a circle of radius 50.
+        int size = (int) DensityUtils.dpToPx(context, 50.0F);
+        Bitmap bitmap = createCircle(size, size, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // Opaque white is used for the letter.
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(48.0F);
+        int x = canvas.getWidth() / 2;
+        float centerY = canvas.getHeight() / 2;
+        float descent = paint.descent();
+        // Centers the text vertically around centerY: for example, with ascent -36 and descent
+        // 10 the baseline is placed at centerY + 13.
+        int y = (int) (centerY - (paint.ascent() + descent) / 2.0F);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf(firstLetter).toUpperCase(), x, y, paint);
+        return bitmap;
+    }
+
+    /**
+     * Draws a centered circle with the given paint on a new bitmap, half the width is the radius
+     */
+    private static Bitmap createCircle(int width, int height, Paint paint) {
+        // A new ARGB_8888 bitmap starts fully transparent, so only the circle is visible.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawCircle(width / 2.0F, height / 2.0F, width / 2.0F, paint);
+        return bitmap;
+    }
 }
